When a refreshed list contains a publication whose details have changed but whose cover is still the same, its row starts the cover load again as if it were new, and the image can visibly flicker or fade in. Such a row should quietly take on the updated publication and leave its cover alone, with taps reporting the updated publication. Rows whose cover did change should still load the new one.

The diff callback only tells the differ that two versions of an item are not equal. It says nothing about what differs, so every changed row comes back through the two-argument onBindViewHolder and a full holder.bind. That runs the whole Glide chain, including the 400 ms crossfade, even if the field that changed has nothing to do with the image. The module feeds the adapter from its related items, so a refresh that touches only other details is probably an ordinary case. A plain change notification also lets the default item animator swap in a second holder for the row, which adds its own fade.

RecyclerView already has a channel for this: DiffUtil.ItemCallback can return a change payload, and the adapter can read it in the three-argument onBindViewHolder. I considered having bind compare the new front page with the one it showed last and skip the load there. That would not stop the animator from replacing the holder, and bind has to return a ViewTarget, so skipping the load fits it badly. With a payload the default animator keeps the same holder, and bind stays as it is.

The cover counts as unchanged when url, width and height of the smallest front page all match, because the load is built from exactly those values. Take an item whose front page is a.jpg at 300 by 400 and which differs only in some other field. Today it goes through bind and a new load; with the change getChangePayload returns CoverUnchanged and the holder only gets its currentItem replaced. If the same url comes back at 600 by 800, getChangePayload returns null and the row is fully bound as before, since the size override would differ. Two items without any front page compare as null on all three values, so the fallback icon simply stays.

The holder has to take the new item even when it skips the image, otherwise currentItem would go stale and a tap would report the old publication. The short path therefore runs only when the payload list is not empty and holds nothing but the marker. An empty list, which RecyclerView passes for a first bind or when a full change is merged in, goes to super and from there to the normal bind. Several marker updates in a row are safe, because each one says that the cover did not change in that step. One consequence I accept: a cover whose load failed earlier is no longer retried by an update that leaves the cover alone; it is retried at the next full bind.

A test should submit an item, then an unequal version that is still the same item and has the same front page, and check that the same holder remains, that its currentItem is the new version and that no second load starts. A companion case should change only the front page's url, and another only its size, and expect a full bind in both. It is also worth checking getChangePayload directly with one front page missing, where it must return null.

@@ -52,6 +52,21 @@
             holder.bind(differ.currentList[position])
         }
     }
+
+    /**
+     * An empty payload list means a full bind; only rows marked solely with CoverUnchanged keep
+     * the image they already show.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PublicationItem && payloads.isNotEmpty() && payloads.all { it === CoverUnchanged }) {
+            holder.updateItem(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Change payload for an item that differs from its old version in something other than the cover
+    private object CoverUnchanged
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -117,6 +132,13 @@
                     .into(itemImageView)
         }
 
+        /**
+         * Replaces the item that a click reports and leaves the cover image as it is.
+         */
+        fun updateItem(item: ProvisionalItem) {
+            currentItem = item
+        }
+
         init {
             // Runs once per holder when it is created, so every row made in that configuration
             // shares one height.
@@ -141,5 +163,17 @@
         override fun areContentsTheSame(oldItem: ProvisionalItem, newItem: ProvisionalItem): Boolean {
             return (oldItem == newItem)
         }
+
+        /**
+         * Compares the values the cover load is built from; null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: ProvisionalItem, newItem: ProvisionalItem): Any? {
+            val oldPage = oldItem.getSmallestFrontPage()
+            val newPage = newItem.getSmallestFrontPage()
+            val sameCover = oldPage?.url == newPage?.url
+                    && oldPage?.width == newPage?.width
+                    && oldPage?.height == newPage?.height
+            return if (sameCover) CoverUnchanged else null
+        }
     }
 }
